On the add/edit address screen, the chosen province does not reliably survive the activity being recreated, for example on rotation. The typed fields come back, but the province's zone id is kept only on the spinner itself and is never saved. After a rotation, the form falls back to no zone (add form) or to the stored address's zone (edit form), whatever the user picked. Submitting can then send a zone id that does not match the shown province name, or lose the choice. The province choice should come back intact after recreation. onCreate is also hard to follow and should be broken into clearer steps.

Today onCreate does everything in one pass. It reads the "paymentAddress" JSON, the "type" extra and the "idAddress" extra. It builds zones and the spinner items, and wires the spinner's dialog, adapter and filter by hand. It attaches the text watcher, and then either titles the form for adding or runs the edit prefill inline. The spinner carries the selection in two parts. Its text is the zone name and its tag is the zone id. The tag starts as "" and the edit prefill may replace it with the stored address's zone id. On submit, the click listener reads citySpinner.getTag().toString() as the zone id and citySpinner.getText().toString() as the zone name, so the two must agree.

The gap appears when the activity is destroyed and recreated, for example on a rotation. onCreate runs again with a non-null savedInstanceState, but nothing in the current code looks at it. The tag is set back to "", and on the edit path the prefill sets it again to the stored address's zone id. A view's tag is never part of saved view state, so whatever the user picked from the dialog is gone. The EditTexts have ids, so the framework probably restores their typed text after onCreate, and the user's edits to name, postal code and address survive. Whether CustomSpinner restores its own text depends on how that view is built and still has to be checked. Either way the pair comes apart. If the spinner restores its text, the screen shows the new province next to the old zone id. If it does not, the choice is lost entirely.

Here is an example with a province whose zone id is "12" and whose title is "فارس". On the add form the user picks it, so the text becomes "فارس" and the tag becomes "12". After a rotation the current code leaves the tag at "". The text is either "فارس" (if the spinner keeps it) or whatever onCreate left. Submit then reads zone id "" with zone name "فارس". After the change, the recreated activity puts back text "فارس" and tag "12".

The edit form shows the same thing. Suppose the stored address has zone "تهران" with id "5" and the user switches to "فارس"/"12" before rotating. Today the prefill sets the tag back to "5" and the text to "تهران", and the text may or may not later be overwritten by the view's own restored state. After the change, the restore runs after the prefill, so the spinner ends as "فارس" with tag "12".

The fix has two halves. onSaveInstanceState writes the spinner's tag and shown text into the bundle under two keys the activity owns. It reads the tag exactly as the submit listener does, with getTag().toString(), so what is saved matches what would be submitted. A helper then reads the values back when onCreate receives a saved bundle. It only acts when the zone-id key is present, so a fresh start behaves exactly as now. It mirrors the prefill's rule for the text: a blank or null name leaves the spinner text unchanged. The tag is restored as saved, including "", because "" is the legitimate "no zone chosen" state on the add form.

I considered doing the restore in an onRestoreInstanceState override instead, whose default implementation is where the framework restores view state. It would also work. I prefer keeping it in onCreate directly after the type branch, because the order of events stays readable in one place: build the spinner, prefill for edit, then let a saved choice override both. The spinner text a view might restore later is the same text I saved, so the two cannot disagree.

To make that order clear, the edit branch moves out of onCreate into its own method. It is currently nested two levels deep and mixes the title, the lookup and the field filling. The branch in onCreate shrinks to setting the title and calling the prefill, and the restore call follows it. Inside the method the logic stays the same. It returns early unless paymentAddress is non-null and has a non-empty address list. It starts from a fresh Address, keeps the first address whose id equals the requested id, and fills address, postcode, first and last name. It sets the spinner text and tag only for non-blank zone name and id. The comments that described this move with it and are reworded where their references changed.

The requested id is now read once into a field. onCreate already calls getIntent().getExtras().getString("idAddress") and throws the result away. I turn that line into an assignment to a new public addressId field, and the loop compares against it. The loop used to call getIntent().getExtras().getString("idAddress") on every iteration, which gives the same value each time, so the match result is identical. The field is new, so no existing caller depends on its absence. It also gives the listener classes a place to read the id later if they need it.

The edge cases need to match today's behaviour. A missing "type" extra still gives 0 and takes the edit path. An empty or null address list still leaves the edit form blank apart from its title. In that case the original code built an unused Address, and the method now returns before building one, which nobody can observe. If no id matches, the fields still come from a freshly constructed Address, as before. A getAddressId() that returns null still throws in equals, as it does now. I am not changing that because it is outside this task.

Restoring the text calls citySpinner.setText. That fires the MultiTargetTextWatcher attached earlier with this activity as its target, just as the edit prefill's setText already does. So the screen is notified of the restored name the same way it is notified of a prefilled one, and no new path into that watcher appears. The restore runs before the back and submit listeners are attached, which does not matter because nothing can click during onCreate.

The saved keys are private constants on the activity. They live only in the instance-state bundle, which never leaves the device and is not read by any server, so no stored format that others rely on changes. The intent extras "paymentAddress", "type" and "idAddress" are read exactly as before.

Several comments need mending. The class header gains a sentence saying the selection is kept across recreation and comes back after the prefill. The comment on the initial "" tag now says that the edit path may replace it and that a restored selection replaces it after that. The old comment about addressToEdit being "constructed before the loop" stays true inside the new method, where it is constructed just before the loop, and I reword it to fit.

A test should pin down both halves. For the add form, open the activity with type 1 and pick a province through the dialog's ListView, as the existing cart test already does. Recreate the activity and assert that the spinner text equals the chosen title and the tag equals its zone id. Submitting then sends the matching pair. For the edit form, start with an address whose zone differs from the one picked, recreate, and assert that the picked zone, not the stored one, is shown and tagged. The existing assertions on the titles "افزودن آدرس" and "ویرایش آدرس" and on the prefilled fields should keep passing unchanged.

@@ -3,7 +3,9 @@
  * extra. Its province list becomes Zone objects, then KeyValuePairs for a searchable CustomSpinner
  * whose dialog, adapter and filter are wired here by hand. Type 1 shows an empty add form. Any
  * other type prefills the fields from the address whose id equals the "idAddress" extra. The
- * spinner's text shows the zone name and its tag carries the zone id.
+ * spinner's text shows the zone name and its tag carries the zone id. Both are saved with the
+ * instance state, so a province chosen before the activity is recreated comes back after the
+ * edit prefill instead of being reset.
  */
 package com.galvaren.hedayatgostar.ui.activity;
 
@@ -43,6 +45,13 @@
 
 public class AddAddressActivity extends AppContext {
 
+    /**
+     * Keys under which the spinner's shown zone name and its zone id tag are kept across a
+     * recreation of the activity. A view's tag is not part of any saved view state.
+     */
+    private static final String STATE_ZONE_TITLE = "state_zone_title";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+
     public ImageView backButton;
     /**
      * Replaced in onCreate by the Gson result, so this initial object is not what the form reads.
@@ -63,6 +72,11 @@
      * edit path, not the add path.
      */
     public int formType = 1;
+    /**
+     * The "idAddress" extra, read once in onCreate. The edit prefill keeps the first address
+     * whose id equals it.
+     */
+    public String addressId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
         paymentAddress = gson.fromJson(getIntent().getStringExtra("paymentAddress"), PaymentAddress.class);
         // getExtras() must be non-null here, since there is no guard around it.
         formType = getIntent().getExtras().getInt("type");
-        getIntent().getExtras().getString("idAddress");
+        addressId = getIntent().getExtras().getString("idAddress");
 
         //Fill cities
         List<KeyValuePair> items = new ArrayList<>();
@@ -103,7 +117,8 @@
         }
 
         // The tag starts as an empty string, not null, so "no zone chosen" reads as "". The edit
-        // path may replace it with the stored zone id.
+        // path may replace it with the stored zone id, and a restored selection replaces it after
+        // that.
         citySpinner.setTag("");
 
 // Build key-value pairs from the zone ids and titles
@@ -148,46 +163,84 @@
         // This watcher receives the activity, so changes to the spinner's shown text are reported
         // back to this screen.
         citySpinner.addTextChangedListener(new MultiTargetTextWatcher(0,this));
-        Address addressToEdit = null;
         //check type to know whether is edit or add
         if (formType == 1) {
             titleText.setText("افزودن آدرس");
         } else {
             titleText.setText("ویرایش آدرس");
-
-            addressToEdit = new Address();
-            // Prefilling happens only when the list has at least one address. Otherwise the edit
-            // form stays blank apart from its title.
-            if (paymentAddress != null && paymentAddress.getAddresses() != null && !paymentAddress.getAddresses().isEmpty()) {
-                for (int i = 0; i < paymentAddress.getAddresses().size(); i++) {
-                    // The loop keeps the first address whose id equals the "idAddress" extra. Each
-                    // getAddressId() must be non-null for equals to be called.
-                    if (paymentAddress.getAddresses().get(i).getAddressId().equals(getIntent().getExtras().getString("idAddress"))) {
-                        addressToEdit = paymentAddress.getAddresses().get(i);
-                        break;
-                    }
-                }
-
-                // If no id matched, addressToEdit is still the Address constructed before the
-                // loop, and its getters supply the field values.
-                addressEdit.setText(addressToEdit.getAddress1());
-                postalCodeEdit.setText(addressToEdit.getPostcode());
-                nameEdit.setText(addressToEdit.getFirstname());
-                lastNameEdit.setText(addressToEdit.getLastname());
-
-                // A blank or null zone name leaves the spinner text unchanged. A blank id likewise
-                // keeps the "" tag set earlier.
-                if (addressToEdit.getZone() != null && !addressToEdit.getZone().trim().equals("")) {
-                    citySpinner.setText(addressToEdit.getZone());
-                }
-                if (addressToEdit.getZoneId() != null && !addressToEdit.getZoneId().trim().equals("")) {
-                    citySpinner.setTag(addressToEdit.getZoneId());
-                }
-            }
-        }
+            prefillForEdit();
+        }
+
+        // On a recreation, the province chosen before it replaces what the lines above set, so
+        // the user's choice wins over the stored address's zone.
+        restoreCitySelection(savedInstanceState);
 
         // Index 0 handles the back image and index 1 the submit button.
         backButton.setOnClickListener(new AddAddressClickListener(this,0));
         submitButton.setOnClickListener(new AddAddressClickListener(this,1));
     }
+
+    /**
+     * Fills the edit form from the address whose id equals addressId. Prefilling happens only
+     * when the list has at least one address. Otherwise the edit form stays blank apart from its
+     * title.
+     */
+    private void prefillForEdit() {
+        if (paymentAddress == null || paymentAddress.getAddresses() == null || paymentAddress.getAddresses().isEmpty()) {
+            return;
+        }
+
+        Address addressToEdit = new Address();
+        for (int i = 0; i < paymentAddress.getAddresses().size(); i++) {
+            // The loop keeps the first address whose id equals the "idAddress" extra. Each
+            // getAddressId() must be non-null for equals to be called.
+            if (paymentAddress.getAddresses().get(i).getAddressId().equals(addressId)) {
+                addressToEdit = paymentAddress.getAddresses().get(i);
+                break;
+            }
+        }
+
+        // If no id matched, addressToEdit is still the Address constructed just before the loop,
+        // and its getters supply the field values.
+        addressEdit.setText(addressToEdit.getAddress1());
+        postalCodeEdit.setText(addressToEdit.getPostcode());
+        nameEdit.setText(addressToEdit.getFirstname());
+        lastNameEdit.setText(addressToEdit.getLastname());
+
+        // A blank or null zone name leaves the spinner text unchanged. A blank id likewise
+        // keeps the "" tag set earlier.
+        if (addressToEdit.getZone() != null && !addressToEdit.getZone().trim().equals("")) {
+            citySpinner.setText(addressToEdit.getZone());
+        }
+        if (addressToEdit.getZoneId() != null && !addressToEdit.getZoneId().trim().equals("")) {
+            citySpinner.setTag(addressToEdit.getZoneId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is read the same way the submit button reads it, so what is saved is exactly
+        // the zone id that would have been sent.
+        outState.putString(STATE_ZONE_ID, citySpinner.getTag().toString());
+        outState.putString(STATE_ZONE_TITLE, citySpinner.getText().toString());
+    }
+
+    /**
+     * Puts back the province chosen before the activity was recreated. A fresh start, with no
+     * saved state, leaves the spinner as onCreate set it.
+     */
+    private void restoreCitySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZONE_ID)) {
+            return;
+        }
+
+        // As in the edit prefill, a blank or null name leaves the spinner text unchanged.
+        String zoneTitle = savedInstanceState.getString(STATE_ZONE_TITLE);
+        if (zoneTitle != null && !zoneTitle.trim().equals("")) {
+            citySpinner.setText(zoneTitle);
+        }
+        // The id comes back even when it is "", since that is the "no zone chosen" state.
+        citySpinner.setTag(savedInstanceState.getString(STATE_ZONE_ID, ""));
+    }
 }
